The discovery screen's loads cannot be stopped once started. Page structure, floors, sub-category videos, banners, live courses and voice courses all run to the end even when the user has left the screen, which wastes traffic and delivers results to a screen that may be gone. Switching quickly between sub-categories has the same problem: the category just left keeps loading alongside the new one.

A screen should be able to abandon everything it has outstanding, or only the loads of one sub-category. Loads that nobody abandons must behave exactly as they do today, with the same tags and arguments.

Every load method here does the same thing. It obtains a Retrofit Call from discocveryApiService and passes it straight to HttpUtil.request with a tag and the caller's HttpResponse. The methods return void and the Call is kept nowhere, so after the method returns neither the caller nor this class has anything to cancel. Retrofit's Call already supports cancellation; what is missing is a reference to it.

The cost is easiest to see with sub-categories. Suppose a screen calls getSubVideoCourse("12", true) and the user moves to category "15" before the answer comes. Under the present lines two requests run, tagged "getSubVideoCourse12" and "getSubVideoCourse15", and both report to their HttpResponse objects. If the first is slow, its list can arrive after the second, and the screen has to work out that it is stale. Leaving the screen altogether is the same situation with every kind of load at once.

The class that creates the calls is the right place to remember them. Returning the Call from each method is an alternative, but every screen would then need its own collection of calls of different types, and Retrofit would leak into code that today deals only in HttpResponse. Cancelling by tag inside HttpUtil is another, but that helper probably serves other screens as well, and I want the scope to be the calls made through one DiscoveryApiServiceImpl instance. So I route the load methods through a private request method that records the call with its tag and then makes the same HttpUtil.request call as before.

I also consider cancelling automatically, so that a new load silently replaces an earlier one with the same tag. That is wrong here. getLiveCourseList uses the tag "getLiveCourseList" for every page, so asking for page 3 while page 2 is still loading would kill page 2, and getVoiceCourse uses "VoiceInfo" whatever the id. Callers can rely on such loads running side by side today. Cancellation therefore happens only when somebody asks for it, through cancelAll or cancelSubVideoCourse.

The next question is how long to remember a call. A plain list would grow for as long as the instance lives, because nothing in this class learns that a request has finished: the HttpResponse belongs to the caller, and I do not want to wrap it without knowing its full contract. I keep the calls as keys of a WeakHashMap with the tag as value. While a request is in flight, Retrofit and its HTTP client hold the call strongly through the callback, so the entry stays. Once it is finished and nothing else refers to it, the entry can be collected. The value is only a String, so it does not keep its key alive. Retrofit's own calls compare by identity, so two requests for the same floor remain two entries.

A finished call may linger in the map until the garbage collector runs, and a cancelled one may too. Neither matters, since cancelling a completed or already cancelled call has no effect. That is why I do not remove entries by hand, which keeps the cancelling code to two loops.

For one category the match has to be exact. cancelSubVideoCourse("12") looks for the tag "getSubVideoCourse12" and compares with equals, so a load for category "120" is left alone; a prefix comparison would wrongly take it too. The hasChild flag is not part of the tag, so both variants of a category are cancelled together, which is what leaving that category means. Since the tag text is now needed in two places, I put its fixed part in a constant with the same value, and the tag that reaches HttpUtil stays the same.

Threads need a little care. The load methods have had no mutable state to share, so calling them from different threads has been harmless as far as this class goes. A shared map would change that, so reads and writes of it are synchronized. The matching calls are copied to a list under the lock and cancelled after it is released, so no foreign code runs while the lock is held. The copy also holds the calls strongly until they have been cancelled.

Cancelling does not mean silence. Retrofit reports a cancelled enqueued call to its callback as a failure, so HttpUtil probably passes that on to the HttpResponse like any other failure. A screen that shows an error message on failure should expect this when it cancels. It still has to be checked that HttpUtil runs the very Call it is given and not a clone, because cancelling the original would not stop a clone.

Existing callers need no change. All the load methods keep their signatures, and the arguments to the service stay as they are, including "Android" for the banner and 10 as the second live course argument. The instance also stays usable after cancelAll: the next load creates a fresh Call and is recorded in the usual way. The comment at the top says that each method hands over a call, which is no longer true of the cancelling methods, so I reword it.

A test should start loads for categories "12" and "120", cancel "12", and check that only the first call is cancelled. It should then start a floor and a banner load, call cancelAll, and check that both are cancelled along with "120". A further load after that must go out uncancelled. Finally, two live course pages started in a row should both remain uncancelled when nobody asks for cancellation, which pins down that nothing is replaced behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated DiscocveryApiService for the discovery screen. It loads page
  * structure, floor data, sub-category video courses, banners, paged live courses and voice course
- * data in two variants. Each method hands a Retrofit Call to HttpUtil.request with a tag and the
- * caller's HttpResponse, which receives the parsed result or the failure.
+ * data in two variants. Each load method hands a Retrofit Call to HttpUtil.request with a tag and
+ * the caller's HttpResponse, which receives the parsed result or the failure. Calls are remembered
+ * weakly, so a screen can cancel all of its loads or only those of one sub-category.
  */
 package com.cydetec.zhidao.api.discovery;
 
@@ -17,7 +18,10 @@
 import com.cydetec.zhidao.net.HttpUtil;
 import com.cydetec.zhidao.net.retrofit.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -32,6 +36,17 @@
      */
     private DiscocveryApiService discocveryApiService;
 
+    /**
+     * Fixed part of the sub-category tag, followed by the category id.
+     */
+    private static final String SUB_VIDEO_COURSE_TAG = "getSubVideoCourse";
+
+    /**
+     * Calls handed to HttpUtil, each with its tag. The keys are weak, so a finished call drops out
+     * once nothing else refers to it. Access is synchronized on the map.
+     */
+    private final Map<Call<?>, String> pendingCalls = new WeakHashMap<>();
+
 
     public DiscoveryApiServiceImpl() {
         discocveryApiService = RetrofitUtil.createService(DiscocveryApiService.class);
@@ -41,7 +56,7 @@
      * 获取发现页面的结构数据
      */
     public void getPageStructure(HttpResponse<DiscoveryStructurerInfo> response) {
-        HttpUtil.request("getPageStructure", discocveryApiService.getPageStructure(), response);
+        request("getPageStructure", discocveryApiService.getPageStructure(), response);
     }
 
     /***
@@ -51,7 +66,7 @@
     public void getFloorInfo(int id, HttpResponse<FloorDataInfo> response) {
         Call<FloorDataInfo> floorInfo = discocveryApiService.getFloorInfo(id);
         // The floor id is appended to the tag, so floor 3 is tagged "getFloorInfo3".
-        HttpUtil.request("getFloorInfo" + id, floorInfo, response);
+        request("getFloorInfo" + id, floorInfo, response);
     }
 
 
@@ -62,7 +77,14 @@
         Call<List<MetaInfo>> subVideoCourse = discocveryApiService.getSubVideoCourse(id, hasChild);
         // Both the category id and the hasChild flag go to the service, and the tag is built from
         // the string id, for example "getSubVideoCourseabc" for id "abc".
-        HttpUtil.request("getSubVideoCourse" + id, subVideoCourse, response);
+        request(SUB_VIDEO_COURSE_TAG + id, subVideoCourse, response);
+    }
+
+    /***
+     * 取消某个分类的子分类视频课程请求
+     */
+    public void cancelSubVideoCourse(String id) {
+        cancelPending(SUB_VIDEO_COURSE_TAG + id);
     }
 
 
@@ -72,20 +94,20 @@
 
     public void getBannerInfo(HttpResponse<List<CourseBannerInfo>> response) {
         // The banner query always sends the fixed platform string "Android".
-        HttpUtil.request("getBannerInfo", discocveryApiService.getBannerInfo("Android"), response);
+        request("getBannerInfo", discocveryApiService.getBannerInfo("Android"), response);
     }
 
     public void getLiveCourseList(int page, HttpResponse<Pagination<LiveCourseInfo>> response) {
         // Only the page number varies, and the second argument is always 10, so page 2 is sent as
         // (2, 10).
-        HttpUtil.request("getLiveCourseList", discocveryApiService.getLiveCourseList(page, 10), response);
+        request("getLiveCourseList", discocveryApiService.getLiveCourseList(page, 10), response);
     }
 
     /***
      * 获取异步课程的数据
      */
     public void getVoiceCourse(int id, HttpResponse<VoiceInfo> response) {
-        HttpUtil.request("VoiceInfo", discocveryApiService.getVoiceCourse(id), response);
+        request("VoiceInfo", discocveryApiService.getVoiceCourse(id), response);
     }
 
 
@@ -95,6 +117,36 @@
     public void getVoiceCourseV3(int id, HttpResponse<VoiceInfo> response) {
         // Uses its own service method and the tag "VoiceInfoV3", separate from getVoiceCourse's
         // "VoiceInfo", while returning the same VoiceInfo type.
-        HttpUtil.request("VoiceInfoV3", discocveryApiService.getVoiceCourseV3(id), response);
+        request("VoiceInfoV3", discocveryApiService.getVoiceCourseV3(id), response);
+    }
+
+    /***
+     * 取消所有未完成的请求
+     */
+    public void cancelAll() {
+        cancelPending(null);
+    }
+
+    private <T> void request(String tag, Call<T> call, HttpResponse<T> response) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, tag);
+        }
+        HttpUtil.request(tag, call, response);
+    }
+
+    private void cancelPending(String tag) {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call<?>, String> entry : pendingCalls.entrySet()) {
+                // A null tag selects every call.
+                if (tag == null || tag.equals(entry.getValue())) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelling a call that has already finished has no effect.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 }
